A card module's horizontal list loses its scroll position whenever its row leaves the screen and comes back. Worse, because every card module shares the same row type, a reused row can open another module's cards at whatever offset the previous module was left at. Each card module should reopen at the card the user last reached, and a module seen for the first time should start at its first card.

Each row of this adapter reports view type 204, and every card module is a separate adapter instance, each created by the delegate adapter with the same shared pool. So the outer list treats all card rows as interchangeable. A CardViewHolder builds its horizontal LinearLayoutManager once, and onBindViewHolderWithOffset only refreshes the header and calls holder.cardAdapter.setData(entity.getItems(), offsetTotal). Nothing touches the inner list's scroll state. The layout manager simply keeps whatever offset it had from its last use.

Take two card modules, A and B. The user scrolls A to its fifth card, then scrolls the page until A is recycled. B then binds with A's old holder. Today B opens near its fifth card. A later returns with a fresh or different holder, and its own position is lost.

With the change, A's state is saved when its row is recycled. B, which has no saved state, starts at position 0, and A reopens at its fifth card.

The natural place to capture the state is onViewRecycled, which RecyclerView.Adapter already declares. There, LayoutManager.onSaveInstanceState() gives a Parcelable that the adapter keeps in a new public field beside the other per-module fields. On bind, onRestoreInstanceState() puts it back, or scrollToPosition(0) runs when nothing is saved yet. Restoring after setData is fine, because LinearLayoutManager only applies the pending state on its next layout. The layout manager is always set in the holder's constructor, so it is never null here. I also considered keeping the state on the holder. But the holder is exactly what moves between modules, so the state has to live on the per-module adapter.

Restoring on every bind would be wrong. A rebind of a row that stays on screen, such as after a data refresh, would jump back to an older saved offset and throw away the scrolling done since. So the adapter also remembers which holder currently shows it. It restores or resets only when a different holder arrives, and it forgets that holder once the holder is recycled. The recycle hook saves only when the recycled holder is the one this module last bound. That keeps one module from storing a state taken while another module owned the holder. Whether the vlayout delegate adapter forwards onViewRecycled to the sub-adapter still has to be checked. It probably does, since it routes the other holder callbacks. If it does not, the saved state stays null and the behaviour falls back to starting at the first card, which is still better than inheriting another module's offset.

Besides the import of android.os.Parcelable, the two fields, the bind branch and the new override are the whole change. The header setup and setData call stay as they are. A test should bind module A, scroll its inner list, recycle it, and bind B with the same holder; B should be at position 0. Rebinding A with a new holder should show A's saved first visible position, and rebinding A's current holder without a recycle should leave its scroll untouched.

@@ -9,6 +9,7 @@
 package com.pelmevex.app21751.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
      */
     public RecyclerView.RecycledViewPool viewPool;
     public LayoutInflater inflater;
+    /**
+     * Scroll state of the inner horizontal list, saved when this module's row is recycled and
+     * restored when the row is bound again, so the cards reopen where the user left them.
+     */
+    public Parcelable cardScrollState;
+    /**
+     * Holder currently showing this module; a rebind of the same holder keeps its scroll position.
+     */
+    private CardViewHolder boundHolder;
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public ClassicModuleTopView topView;
@@ -121,6 +131,26 @@
         // offsetTotal is the module's start position in the overall list; it is passed along with
         // the items on every bind.
         holder.cardAdapter.setData(entity.getItems(),offsetTotal);
+        if (holder != boundHolder) {
+            // The holder may come from another module of the same view type, so its inner list
+            // is put back to this module's own position.
+            RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+            if (cardScrollState != null) {
+                layoutManager.onRestoreInstanceState(cardScrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            boundHolder = holder;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHolder) {
+            cardScrollState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+            boundHolder = null;
+        }
     }
 
     @Override
